The Edit tab test only ever has one entry in metadata.json, so it cannot tell whether saving Track 01 leaves the other tracks' entries alone. It also cannot tell whether saving quietly writes entries for tracks nobody edited. It never checks that the renamed cover file really exists, either. The test should cover all three, because a save that clobbers a neighbour's metadata would lose user data silently.

Today the fixture writes a metadata.json whose "tracks" object holds a single key, "Track 01.ogg". Every check of metadata.json after a successful save goes through the entry helper, which only reads that one key. The test therefore passes just as well if the saver rebuilds "tracks" from scratch with only the edited track in it. It also passes if the saver writes fallback entries for every file in the folder. A broken save of the first kind would delete every other track's title and artist. Nothing here would notice, because there is nothing else in the file to lose.

The smallest grounded way to close that gap is to give a second track its own entry in the fixture: "Track 02.ogg" with title "Second" and artist "Cy". After the first SAVE, the test then re-reads the whole "tracks" object and checks three things. The Track 02 entry must still carry those two values. Track 03, which never had an entry, must still have none. The shared player must list index 1 as "Second". That last check relies on the playlist keeping file order, which is probably so, since index 0 is already taken as Track 01. I also check that "covers/New_Art.jpg" exists as a regular file. The test already asserts that the entry's thumbnail reads that path, but a path in JSON pointing at nothing would pass that assertion. Resolving it against the music folder makes sure the drop actually copied the image.

I prefer extending the existing flow over adding a separate test method. A second method would have to start another TestGame, and that probably shares global state with this one. The existing flow already has a saved state at exactly the right moment. I parse the tracks object inline rather than widening the entry helper, so the helper's meaning stays fixed and the change stays in two places. Gson's getAsJsonObject returns null for a missing key, so I could use it for the absent track. A has check on the tracks object reads more plainly, so I use that instead.

The setup comment has to change. It currently says only Track 01 has an entry and the others fall back to file names, which stops being true. The new Track 02 entry does not disturb the later steps. "First" is still what gets clicked, and the scroll check still looks for "Track 12". The broken-JSON case later writes its own content and compares it exactly. The list showing "Second" for Track 02 affects no existing find or shows call.

For example, with the current fixture, a saver that writes {"tracks": {"Track 01.ogg": {...}}} from scratch leaves the file indistinguishable from a correct save. With the new fixture, that same saver drops "Track 02.ogg", and the test fails when it reads that entry. A saver that stores {"Track 03.ogg": {"title": "Track 03"}} alongside the edit fails the has check.

@@ -36,10 +36,12 @@
                 TestGame.copy("cover.png", music.resolve("covers/old.png"));
                 Files.createDirectories(music.resolve("lyrics"));
                 Files.writeString(music.resolve("lyrics/first.txt"), "old words");
-                // Only Track 01 has an entry, so it lists as "First" by "Ann" while the other
-                // tracks fall back to their file names.
+                // Track 01 lists as "First" by "Ann" and Track 02 as "Second" by "Cy", while the
+                // other tracks have no entry and fall back to their file names. Track 02's entry is
+                // only there to show that saving Track 01 leaves a neighbouring entry alone.
                 Files.writeString(music.resolve("metadata.json"), "{\"tracks\": {\"Track 01.ogg\": {\"title\": \"First\","
-                                + " \"artist\": \"Ann\", \"thumbnail\": \"covers/old.png\", \"lyrics\": \"lyrics/first.txt\"}}}");
+                                + " \"artist\": \"Ann\", \"thumbnail\": \"covers/old.png\", \"lyrics\": \"lyrics/first.txt\"},"
+                                + " \"Track 02.ogg\": {\"title\": \"Second\", \"artist\": \"Cy\"}}}");
                 // The upper-case .JPG and the space check how the stored cover is named: the entry
                 // is expected to read covers/New_Art.jpg.
                 Path newCover = TestGame.copy("cover.jpg", runDir.resolve("downloads/New Art.JPG"));
@@ -85,6 +87,18 @@
                 // The playlist shows the new title without a reload, read through the same player
                 // instance.
                 assertEquals("First Song", game.player().getPlaylist().get(0).getTitle());
+                // The dropped cover is copied under the stored name, so the path in the entry
+                // resolves to a real file.
+                assertTrue(Files.isRegularFile(music.resolve("covers/New_Art.jpg")));
+                // The save touches only Track 01: Track 02 keeps its title and artist, and a track
+                // that had no entry does not get one.
+                JsonObject tracks = JsonParser.parseString(Files.readString(music.resolve("metadata.json")))
+                                .getAsJsonObject().getAsJsonObject("tracks");
+                JsonObject second = tracks.getAsJsonObject("Track 02.ogg");
+                assertEquals("Second", second.get("title").getAsString());
+                assertEquals("Cy", second.get("artist").getAsString());
+                assertFalse(tracks.has("Track 03.ogg"));
+                assertEquals("Second", game.player().getPlaylist().get(1).getTitle());
                 // The status line under the lyrics box does not focus it.
                 game.click(titleLabel.x() + 2, game.find("SAVE").y() - 5 - 12);
                 game.type("x");
